The contact picker can show details from a different contact after scrolling. Rows are reused, but the adapter does not drop a photo request that is still running when a row is rebound. If the request later fails, the row switches to the letter of the contact it used to show. Separately, a contact with an empty name keeps the previous contact's letter in its avatar, on both normal and branch rows. Each row should show only the contact it is currently bound to, whatever it displayed before and however slowly its photos load.

The content binding asks Picasso to load a contact's photo in two cases. The first is a branch row with an avatar, which uses a plain `into(viewHolder.avatarView)`. The second is a normal row with an avatar, which uses `into(viewHolder.avatarView, new Callback() {...})`. That callback's `onError` logs the exception and calls `showLetterAvatar(viewHolder, name)`. It captures the holder and the name from the binding that started the request. The holder, though, belongs to the RecyclerView and gets rebound to other contacts as the list scrolls.

Take a holder first bound to a contact "Anna" with a photo URI. Her request is still running when the holder is rebound to "Ben", who has no photo. Ben's branch sets `avatarLine` GONE and calls `showLetterAvatar`, so the row shows "B". It never touches Picasso, so Anna's request stays attached to `avatarView`. If that request then fails, `onError` runs `showLetterAvatar(viewHolder, "Anna")`. Ben's row now shows "A" while the name text reads Ben. The same thing can happen when the holder is rebound to a branch row without a photo. There the letter view is only INVISIBLE, but `showLetterAvatar` makes it VISIBLE again with the wrong letter.

When the new binding has an avatar of its own, a new `into` on the same ImageView probably replaces the old request. So the gap is mainly the paths with no avatar. I could cancel only in those paths. I would rather cancel once, right after the cast: `Picasso.get().cancelRequest(viewHolder.avatarView)`. Every binding then starts from a holder with no photo work left over from a previous contact, and none of the four avatar paths can forget it.

Cancelling probably also stops the callback from being delivered. I still want the callback to check that the holder is still showing the contact that started the request. That check should not depend on how the library treats cancelled callbacks. I considered comparing the avatar Uri, but two contacts could share a photo Uri, and the name is not unique either. Instead the holder gets a `boundContact` field, set to the bound `ContactModel` on every binding. `onError` falls back to the letter only when `viewHolder.boundContact == contactModel`. Identity is the right test here, because the adapter receives the very model object for each row. To capture it in the anonymous class, the `contactModel` parameter becomes `final`. Marking a parameter final does not change the override. The `avatar` local becomes `final` as well, to match the existing `final` locals used the same way.

The second source of stale content is the letter itself. Both the branch path and `showLetterAvatar` set the letter only when `TextUtils.isEmpty(name)` is false. A recycled holder that showed "C" for Carl keeps "C" when it is rebound to a contact with a null or empty name. On a normal row the letter view is made VISIBLE, so that "C" is visible next to a different number. The javadoc on `showLetterAvatar` describes this as intended. In a recycled list, though, it is the same class of bug as the photo callback: content left behind by the previous binding.

I will add a small helper, `firstLetter`, that returns the first character or an empty string. Both places will then always set the text: the branch block and `showLetterAvatar`. The javadoc has to change to say that an empty or null name clears the letter.

Nothing else in the binding changes. Visibility choices, the connector drawable chosen from `index == count`, the name and number text, the check mark and the level indicators all stay as they are. The adapter's public shape is also unchanged. The activity builds it with `new SelectContactAdapter(this)`, and that constructor is untouched. The new holder field is declared in the private inner class.

For the two cases: today, the Anna-then-Ben holder ends up showing "A" when Anna's photo fails. With the change, Anna's request is cancelled when Ben is bound, so the row keeps "B". Even if a callback did arrive, `boundContact` is Ben's model, not Anna's, so nothing would change. Today, a holder that showed Carl and is rebound to a contact with an empty name shows "C". With the change it shows an empty letter view.

A test should bind one holder to a contact with an avatar and then to one without. It should then trigger the failure path and assert that the letter still matches the second contact. Separately, it should bind a named contact, then one with an empty name, and assert that the letter text is empty for both a normal row and a branch row (count 2, index 1).

@@ -59,13 +59,18 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactModel contactModel) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final ContactModel contactModel) {
         // The cast relies on content rows being created by onCreateContentViewHolder.
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        // Holders are recycled, so a photo request started for the previous row may still be
+        // running. Cancel it and remember which contact this holder now shows, so that a late
+        // result cannot change this row.
+        Picasso.get().cancelRequest(viewHolder.avatarView);
+        viewHolder.boundContact = contactModel;
 
         final int count = contactModel.getCount();
         final int index = contactModel.getIndex();
-        Uri avatar = contactModel.getAvatar();
+        final Uri avatar = contactModel.getAvatar();
         final String name = contactModel.getName();
         Logger.d(name + ": " + avatar);
         // further numbers of a contact with several numbers are drawn as a branch
@@ -90,9 +95,8 @@
             } else {
                 viewHolder.avatarLine.setImageResource(R.drawable.line_contact_0);
             }
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.avatarLetter.setText(name.substring(0, 1));
-            }
+            // Always set the letter, so a recycled holder does not keep the previous contact's.
+            viewHolder.avatarLetter.setText(firstLetter(name));
             // The name text is still set below, but it stays hidden on branch rows.
             viewHolder.nameView.setVisibility(View.GONE);
         } else {
@@ -117,8 +121,10 @@
                             public void onError(Exception e) {
                                 e.printStackTrace();
                                 // If the photo fails to load, the row falls back to the letter
-                                // avatar.
-                                showLetterAvatar(viewHolder, name);
+                                // avatar, but only while the holder still shows this contact.
+                                if (viewHolder.boundContact == contactModel) {
+                                    showLetterAvatar(viewHolder, name);
+                                }
                             }
                         });
             }
@@ -147,14 +153,23 @@
     }
 
     /**
-     * An empty or null name leaves the letter view with whatever text it held before.
+     * An empty or null name clears the letter view, so a recycled row does not keep the previous
+     * contact's letter.
      */
     private void showLetterAvatar(ContactViewHolder viewHolder, String name) {
         viewHolder.avatarLetter.setVisibility(View.VISIBLE);
         viewHolder.avatarView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(name)) {
-            viewHolder.avatarLetter.setText(name.substring(0, 1));
-        }
+        viewHolder.avatarLetter.setText(firstLetter(name));
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string for an empty or null name.
+     */
+    private String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1);
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +194,10 @@
         ImageView checkedView;
         View levelOneView;
         View levelTwoView;
+        /**
+         * The contact last bound to this holder, checked by photo callbacks that finish late.
+         */
+        ContactModel boundContact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
